The clock-direction checks in this class can only be watched, not tested or reused. Each one prints a line and returns nothing. The "stood still" and "forward" answers depend on a third clock reading, taken after the backward test has already used the second. Nothing lets a caller hand in two readings, or two Dates from the factories here, and get back a verdict.

I want a way to classify a known pair of readings, with the same three outcomes and the same message texts. I also want a two-reading check that prints and returns its verdict. The existing numbered methods must keep behaving exactly as they do.

Every numbered clock method stores `before` from `System.currentTimeMillis()` and compares a fresh reading against it for the backward branch. If that fails, it reads the clock again for the equality branch. So "Time travelling, woo hoo!" is decided by readings one and two, while "Time stood still!" and the forward line are decided by readings one and three. The javadoc on `checkClockDirection1` already says so. None of these methods returns anything, so their verdict exists only as text on `System.out`. A test can only capture stdout and hope the clock behaves.

The missing piece is the comparison itself, separated from reading the clock. If the three-way decision lives in a static method that takes `before` and `after` as arguments, it compares one fixed pair. A test can then feed it 4999, 5000 or 5001 without touching the real clock. The three outcomes are a closed set, so I model them as a small nested enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the numbered checks print. That keeps the texts in one place for the new code and does not disturb the literals in the existing methods.

I am not rewriting the numbered checks to use the classifier. Doing so would change which reading decides the two later branches, and nothing asks for that. Their output and their timing behaviour stay as they are. Instead I add one instance method that takes exactly two readings, passes them to the classifier, prints the matching message and returns the verdict. It sits beside the numbered checks and shows the two-reading form in use. It has a distinct name, so nothing that calls `checkClockDirection1` through `checkClockDirection10` is affected.

The class also produces `Date` values through the `currentDate` factories. The comment on `currentDate1` notes that two calls may hold equal or different times. A small static helper that classifies two `Date`s by their `getTime()` values gives that remark a concrete use. It reuses the long-based classifier rather than repeating the comparison, so there is one definition of the three cases. It dereferences both arguments, so passing null throws a NullPointerException. That seems right for a helper whose inputs are meant to come from the factories.

Here is one example. Suppose the readings are 5000, then 5000, then 5001. A numbered check skips the backward branch (5000 is not less than 5000), then compares the third reading 5001 with 5000 and prints "Ok, time still moving forward". The second reading was equal, but the answer reflects a later one. With the new classifier, `classifyClock(5000, 5000)` returns `STILL`. The two-reading method would print "Time stood still!" and return `STILL`. Another example: `classifyClock(5000, 4999)` returns `BACKWARD` with the message "Time travelling, woo hoo!". That matches what the numbered checks print when their second reading is lower.

Edge cases are few because the comparison is on primitive longs. Equal values give `STILL`, any lower `after` gives `BACKWARD`, and any higher one gives `FORWARD`. The order of checks mirrors the existing if/else-if/else chain, so the mapping is the same. The enum's accessor is package-private in line with the rest of the class, which uses default access for its instance methods. Nothing here needs a new import, because `Date` is already imported.

The class header says the class repeats five behaviours and keeps no fields. The second claim stays true of the outer class, since the only field belongs to the nested enum. The header would no longer describe everything in the class, though, so I extend it with a sentence about the two-reading classification.

A test should pin down the three classifier results for 5000 against 4999, 5000 and 5001. It should check that each constant's `message()` equals the literal the numbered checks print. It should check that `classifyDates` agrees with `classifyClock` for two `Date`s built from fixed millisecond values. Finally, it should check that `checkClockDirectionOnce` returns a verdict whose message matches the single line written to stdout.

@@ -2,7 +2,9 @@
  * Repeats, under numbered names, the same five behaviours found in the other classes of this
  * package: greeting printers, clock-direction checks, empty loops, current-Date factories and
  * always-failing methods. Each method stands alone; the class keeps no fields, so results never
- * depend on earlier calls and no call order is needed.
+ * depend on earlier calls and no call order is needed. Alongside them, ClockDirection and its
+ * classifiers decide a clock check from two given readings, so the verdict can be returned and
+ * tested instead of only printed.
  */
 package com.app.secret.beauty;
 
@@ -30,6 +32,37 @@
   }
 
   /**
+   * Verdict of comparing two clock readings; each constant carries the line the checks print.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+  /**
+   * Decides all three cases from the same pair. Example: before 5000 with after 4999 gives
+   * BACKWARD, with 5000 gives STILL and with 5001 gives FORWARD.
+   */
+  static ClockDirection classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+  /**
    * Only the backward branch is decided by two readings; the other two need a third. Example:
    * before is 5000, the second read is 5000 and the third 5000, so "Time stood still!" prints.
    */
@@ -58,6 +91,16 @@
     }
   }
   /**
+   * Reads the clock exactly twice, prints the line for that pair and returns the verdict, so
+   * unlike the numbered checks no third reading is involved.
+   */
+  ClockDirection checkClockDirectionOnce() {
+    long before = System.currentTimeMillis();
+    ClockDirection direction = classifyClock(before, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
+  }
+  /**
    * Returns a fresh Date; its value comes from the clock at the moment of the call, so two calls
    * may hold equal or different times depending on whether a millisecond boundary passed.
    */
@@ -256,4 +299,11 @@
   Date currentDate5() {
     return new Date();
   }
+  /**
+   * Classifies two Dates taken in order, such as two currentDate results, by their millisecond
+   * values; neither may be null.
+   */
+  static ClockDirection classifyDates(Date before, Date after) {
+    return classifyClock(before.getTime(), after.getTime());
+  }
 }
